The floating-label field can only be configured from layout attributes. Code that builds forms at runtime cannot change the label, the maximum count, the three colors or the clear button once the view exists. The counter is also wrong at the start: it stays blank until the first keystroke, even when a maximum is set or the layout already supplies text that exceeds it. I want every one of these settings to be readable and changeable from code, with the decorations updating straight away. I also want the counter to show the real count from construction onward, for example "0 / 10".

Everything in this widget is decided once, inside init, from the TypedArray. labelText, maxCount, labelColor, preLineColor, overLengthColor and isWithClearButtonRight are private fields with no way to reach them afterwards. A screen that needs a different label per record, a limit that depends on a server setting, or a clear button only in some modes has to inflate a different layout. The paints that draw those values are also private, so even reflection-free subclassing cannot help. The fix is a small public surface on the class itself: a setter and a getter per setting. Each setter does the same bookkeeping the listeners already do when state changes.

The second problem sits in the counter. countString starts as an empty StringBuffer, and only the TextWatcher's afterTextChanged ever fills it. The superclass constructor applies any layout text before init runs, so that text never passes through the watcher. onDraw draws countString whenever maxCount is not -1, so it draws an empty string. Take a field with maxLength 10 and no text: today the counter area is blank until the user types. After the change it reads "0 / 10". Take the same field with a layout text of twelve characters: today the counter is blank and gray. After the change it reads "12 / 10" in overLengthColor, and the underline stays gray because the field is not focused.

Both problems lead to the same refactor. The counter-building code inside afterTextChanged moves into a private updateCount(CharSequence). It always records presentCount and clears countString, and it writes "count / max" only when maxCount is not -1. afterTextChanged calls it with the Editable. init calls it once with getText() after initListener, and setMaxCount calls it too. Keeping presentCount current even while there is no maximum matters now. A later setMaxCount would otherwise compare against a stale count, because the old code only updated presentCount inside the maxCount check.

Recoloring on the over-length condition is written out twice. afterTextChanged does it inside the maxCount check, and the focus listener does it with maxCount != -1 folded into the condition. Both pick overLengthColor for paint and countPaint when presentCount exceeds maxCount, and otherwise preLineColor and LTGRAY. I fold them into applyCountColors with the condition maxCount != -1 && presentCount > maxCount. That reproduces both call sites exactly, since the watcher still only calls it when maxCount is not -1. The watcher therefore keeps its present behaviour of recoloring the underline on any text change, focused or not. Typing and setText produce exactly the colors they produce today, which keeps existing expectations about drawn paints intact.

The setters need a third variant, because they can run while the field is unfocused. Losing focus sets paint to LTGRAY and leaves countPaint at whatever the focused rule gave. The unfocused state is therefore a gray underline plus a counter colored by the over-length rule. refreshCountColors applies applyCountColors when isFocused(). Otherwise it sets paint to LTGRAY and countPaint by the rule, then invalidates. init uses the same method after updateCount. In the constructor the view is never focused, so paint stays gray as before, and only countPaint can turn to overLengthColor when layout text is already too long.

I considered recomputing colors inside onDraw instead, from presentCount and isFocused(). That would remove the need for refresh calls entirely. It would also change the unfocused-setText case, where the underline currently takes preLineColor, and move work into every frame. Keeping the color decisions at the points where state changes matches how the class already works.

setMaxCount maps any negative value to -1. The -1 sentinel is what onDraw, the watcher and the focus listener test against, and a missing maxLength attribute produces it. Only the visual counter is involved. The text is never cut, which I say in the setter's comment, because the attribute name might suggest otherwise. Turning the limit off while the text is over it has to restore the normal underline. refreshCountColors covers that: focused gives preLineColor, unfocused gives LTGRAY. Turning the limit on recomputes countString from the current text.

setLabelText accepts a CharSequence and stores "" for null, the same normalisation init applies to a missing labelText attribute. onDraw passes labelText straight to drawText, so null must never reach it. setLabelColor stores the color and applies it to textPaint only when focused. The focus listener paints the label LTGRAY when focus is lost and resets it to labelColor on gain, so an unfocused field picks the new color up on its next focus. Setting it early would briefly show a colored label on an unfocused field, which the present design never does. setPreLineColor and setOverLengthColor just store and call refreshCountColors.

The clear button is the most involved part. init resolves mClearDrawable in a fixed order: the existing right compound drawable, then the clearButtonRightDrawable attribute, then android.R.drawable.ic_delete, and finally gives it its intrinsic bounds. Today the attribute drawable is a local that is dropped after init. I keep it in a field so that enabling the button later uses what the layout asked for. The resolution order moves into resolveClearDrawable so init and the setter share it.

setWithClearButtonRight returns early when nothing changes. On enable, it resolves the drawable if none exists yet and sets the flag. It then shows the drawable under the same condition the watcher uses, focused with non-empty text. On disable, it hides the drawable before clearing the flag. Every other use of the flag is read at event time: the watcher, the focus listener and the touch listener that checks the tap against getTotalPaddingRight. Toggling the field is therefore enough for them to follow.

setClearButtonRightDrawable replaces mClearDrawable, falling back to ic_delete for null, and sets the bounds that setCompoundDrawables needs. If the button is enabled, it re-applies visibility so the new icon appears at once. If it is disabled, the drawable waits and is reused on enable, because resolution only runs while mClearDrawable is null.

Some edge cases need care. setClearDrawableVisible(false) writes null into the right slot. So a field built without the clear button but with an ordinary right drawable keeps that drawable until someone enables the button, which then claims it, as init would have. The setters rely on the paints and countString that init creates. Both constructors take an AttributeSet, as inflation and the test helper do, so that state exists in practice. setText keeps its own label handling untouched.

A test should pin down several cases. A field with a maximum and no text must draw "0 / max" before any setText. setMaxCount(3) on a field holding "abcd" must give "4 / 3" in the over-length color, and setMaxCount(-1) afterwards must return the counter paint to gray. setLabelText(null) must draw an empty label instead of failing. setWithClearButtonRight(true) on a focused field with text must put a drawable in the right slot, and false must remove it. The existing sequence of setText("a"), "ab", "", "abc" and "abcd" must still produce the same counters and paints as now.

@@ -4,7 +4,9 @@
  * enlarged to make room for them, and the background is removed. The label fades and slides in
  * through labelAnim when the focused field gains text, and reverses when it empties. Focus changes
  * thicken and recolor the underline. An optional right-hand clear drawable shows while the field
- * is focused and holds text, and tapping it clears the text.
+ * is focused and holds text, and tapping it clears the text. Every attribute can also be read and
+ * changed from code after construction, and the counter shows the current count from the start,
+ * including text set in the layout.
  */
 package com.syrinor.android.view.widget;
 
@@ -70,6 +72,11 @@
 
   private Drawable mClearDrawable;
   private boolean isWithClearButtonRight;
+  /**
+   * The clearButtonRightDrawable attribute, kept so the clear button can still use it when it is
+   * turned on from code later.
+   */
+  private Drawable attrClearDrawable;
 
 
   public MDLEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +104,7 @@
 
       isWithClearButtonRight = t.getBoolean(R.styleable.MDLEditText_withClearButtonRight, false);
 
-      Drawable clearButtonRightDrawable = t.getDrawable(R.styleable.MDLEditText_clearButtonRightDrawable);
+      attrClearDrawable = t.getDrawable(R.styleable.MDLEditText_clearButtonRightDrawable);
       t.recycle();
 
       countString = new StringBuffer();
@@ -137,22 +144,16 @@
       });
 
       if (isWithClearButtonRight) {
-        // Index 2 is the right drawable, in left, top, right, bottom order.
-        mClearDrawable = getCompoundDrawables()[2];//获取右边的图片
-        if (mClearDrawable == null) {//如果未设置，获取默认的图片
-          if (clearButtonRightDrawable != null) {
-            mClearDrawable = clearButtonRightDrawable;//默认样式未设定 只要有设置都能加上xml的不会为空
-          } else {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-          }
-        }
-        // Bounds are needed because setCompoundDrawables uses them as given.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = resolveClearDrawable(attrClearDrawable);
         setClearDrawableVisible(false);//首次进来默认为不显示图片
       }
 
       initListener();
+
+      // Layout text is set by the superclass constructor before the watcher exists, so the counter
+      // is filled in here; with no text it reads "0 / max".
+      updateCount(getText());
+      refreshCountColors();
 
       setHintTextColor(Color.LTGRAY);
       setGravity(Gravity.AXIS_PULL_AFTER);
@@ -182,23 +183,11 @@
         /*
         对计数做处理
          */
+        updateCount(s);
         if (maxCount != -1) {
-          // Rebuilds the counter text in the reused buffer; for example, 12 characters with a
-          // maximum of 10 gives "12 / 10" and switches the underline and counter to the
-          // over-length color.
-          countString.delete(0, countString.length());
-          presentCount = s.length();
-          countString.append(presentCount);
-          countString.append(" / ");
-          countString.append(maxCount);
-
-          if (presentCount > maxCount) {
-            paint.setColor(overLengthColor);
-            countPaint.setColor(overLengthColor);
-          } else {
-            paint.setColor(preLineColor);
-            countPaint.setColor(Color.LTGRAY);
-          }
+          // A change of text recolors the underline and counter whether or not the field is
+          // focused.
+          applyCountColors();
         }
         /*
         对label做处理
@@ -226,13 +215,7 @@
           // the underline gray, while the counter keeps its color when unfocused.
           paint.setStrokeWidth(dp2Pix(1.3f));
           textPaint.setColor(labelColor);
-          if (presentCount > maxCount && maxCount != -1) {
-            paint.setColor(overLengthColor);
-            countPaint.setColor(overLengthColor);
-          } else {
-            paint.setColor(preLineColor);
-            countPaint.setColor(Color.LTGRAY);
-          }
+          applyCountColors();
         } else {
 
           if (isWithClearButtonRight) {
@@ -270,6 +253,115 @@
     });
   }
 
+  /**
+   * Sets the floating label; null is treated as no label, like a missing labelText attribute.
+   */
+  public void setLabelText(CharSequence text) {
+    labelText = text == null ? "" : text.toString();
+    invalidate();
+  }
+
+  public String getLabelText() {
+    return labelText;
+  }
+
+  /**
+   * Sets the maximum used by the counter and the over-length coloring. Any negative value removes
+   * both, as a missing maxLength attribute does. The text itself is never cut.
+   */
+  public void setMaxCount(int max) {
+    maxCount = max < 0 ? -1 : max;
+    updateCount(getText());
+    refreshCountColors();
+  }
+
+  /**
+   * Returns the counter maximum, or -1 when there is none.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the label color used while focused; an unfocused label stays gray and picks the new
+   * color up on its next focus.
+   */
+  public void setLabelColor(int color) {
+    labelColor = color;
+    if (isFocused()) {
+      textPaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getLabelColor() {
+    return labelColor;
+  }
+
+  /**
+   * Sets the underline color used while focused and within the maximum.
+   */
+  public void setPreLineColor(int color) {
+    preLineColor = color;
+    refreshCountColors();
+  }
+
+  public int getPreLineColor() {
+    return preLineColor;
+  }
+
+  /**
+   * Sets the underline and counter color used when the count exceeds the maximum.
+   */
+  public void setOverLengthColor(int color) {
+    overLengthColor = color;
+    refreshCountColors();
+  }
+
+  public int getOverLengthColor() {
+    return overLengthColor;
+  }
+
+  /**
+   * Turns the right-hand clear button on or off. When turned on, it is shown at once if the field
+   * is focused and holds text.
+   */
+  public void setWithClearButtonRight(boolean withClearButtonRight) {
+    if (withClearButtonRight == isWithClearButtonRight) {
+      return;
+    }
+    if (withClearButtonRight) {
+      if (mClearDrawable == null) {
+        mClearDrawable = resolveClearDrawable(attrClearDrawable);
+      }
+      isWithClearButtonRight = true;
+      setClearDrawableVisible(isFocused() && getText().length() > 0);
+    } else {
+      setClearDrawableVisible(false);
+      isWithClearButtonRight = false;
+    }
+  }
+
+  public boolean isWithClearButtonRight() {
+    return isWithClearButtonRight;
+  }
+
+  /**
+   * Replaces the clear button's drawable; null restores the platform delete icon. While the
+   * button is off, the drawable is kept for when it is turned on.
+   */
+  public void setClearButtonRightDrawable(Drawable drawable) {
+    if (drawable == null) {
+      drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+    }
+    // Bounds are needed because setCompoundDrawables uses them as given.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    mClearDrawable = drawable;
+    if (isWithClearButtonRight) {
+      setClearDrawableVisible(isFocused() && getText().length() > 0);
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -369,4 +461,65 @@
             rightDrawable,
             getCompoundDrawables()[3]);
   }
+
+  /**
+   * Records the current count and rebuilds the counter text in the reused buffer; for example,
+   * 12 characters with a maximum of 10 gives "12 / 10". With no maximum the buffer stays empty.
+   */
+  private void updateCount(CharSequence s) {
+    presentCount = s.length();
+    countString.delete(0, countString.length());
+    if (maxCount != -1) {
+      countString.append(presentCount);
+      countString.append(" / ");
+      countString.append(maxCount);
+    }
+  }
+
+  /**
+   * Colors the underline and counter as a focused field shows them: the over-length color when
+   * the count exceeds the maximum, otherwise preLineColor and gray.
+   */
+  private void applyCountColors() {
+    if (maxCount != -1 && presentCount > maxCount) {
+      paint.setColor(overLengthColor);
+      countPaint.setColor(overLengthColor);
+    } else {
+      paint.setColor(preLineColor);
+      countPaint.setColor(Color.LTGRAY);
+    }
+  }
+
+  /**
+   * Recolors after a setting changes. An unfocused field gets the state that losing focus leaves:
+   * a gray underline and a counter colored by the over-length rule.
+   */
+  private void refreshCountColors() {
+    if (isFocused()) {
+      applyCountColors();
+    } else {
+      paint.setColor(Color.LTGRAY);
+      countPaint.setColor(maxCount != -1 && presentCount > maxCount ? overLengthColor : Color.LTGRAY);
+    }
+    invalidate();
+  }
+
+  /**
+   * Picks the clear drawable: the existing right drawable first, then the given one, then the
+   * platform delete icon.
+   */
+  private Drawable resolveClearDrawable(Drawable fromAttrs) {
+    // Index 2 is the right drawable, in left, top, right, bottom order.
+    Drawable drawable = getCompoundDrawables()[2];//获取右边的图片
+    if (drawable == null) {//如果未设置，获取默认的图片
+      if (fromAttrs != null) {
+        drawable = fromAttrs;//默认样式未设定 只要有设置都能加上xml的不会为空
+      } else {
+        drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+      }
+    }
+    // Bounds are needed because setCompoundDrawables uses them as given.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
 }
